The MediaFormat getters each spell out their own fallback value inline. The "absent" sentinel -1 is written separately in the frame-rate, sample-rate and max-input-size getters. The pixel aspect ratio key is a bare string literal. `getIntegerByKey`, a MediaFormat getter with a different fallback of 0, sits apart under Misc. That makes the contrast between the two conventions easy to miss. I'd like the MediaFormat helpers tidied so each fallback and key is stated once and the related getters sit together. Every public method must keep returning exactly what it returns today.

The MediaFormat section has four public getters, and each one hard-codes its fallback in the call. `getFrameRate` passes -1.0F to `getFloat`. `getSampleRate` and `getMaxInputSize` both pass -1 to `getInteger`. `getPixelAspectRatio` passes the literal key "pixel-width-height-ratio-float" with 1.0F. The meaning of -1 as "the key is absent" is carried only by comments, and those comments are repeated or left out per method. `getMaxInputSize` has no comment at all, although it follows the same convention as `getSampleRate`.

The other MediaFormat getter, `getIntegerByKey`, lives under the Misc heading between the coordinator-layout helper and the content-resolver helper. It follows a different rule. It falls back to 0, so a stored zero and a missing key look the same. Because it sits far from the other getters, nothing near the -1 getters warns a reader that one MediaFormat helper in this class does not return a sentinel. That is the awkwardness I want to remove.

I will state the sentinels once, as private constants at the top of the MediaFormat section. `ABSENT_INT` is -1 and `ABSENT_FLOAT` is -1.0F. One comment next to them explains why they exist: callers can tell a missing value from a real one. The private key string becomes `KEY_PIXEL_ASPECT_RATIO`, and its square-pixel default becomes `SQUARE_PIXELS`. That way the only non-platform key in the section has a name and a comment that explains the 1.0 fallback.

The two integer getters with the -1 fallback share a private `getIntegerOrAbsent(format, key)`. Both of them now read as one line that names the platform key and nothing else. I considered a matching float helper, but only `getFrameRate` uses the float sentinel. A helper with a single caller would just add indirection, so `getFrameRate` calls `getFloat` directly with `ABSENT_FLOAT`.

I also considered folding `getIntegerByKey` into the same helper with a default parameter. That would blur the exact difference I want to make visible. Instead I move it, unchanged in signature and body, into the MediaFormat section after the sentinel getters. I reword its comment so it says plainly that, unlike the getters above, a stored zero and a missing key both give 0. Moving it means deleting it from the Misc section as well. That leaves Misc with the coordinator-layout, content-resolver and media-session helpers, which fits its name. The class-level comment still holds, because fixed defaults are still supplied where a key may be absent.

No public name, signature or return value changes. A caller asking `getSampleRate` for a format without the sample-rate key gets -1 today, from the literal, and -1 afterwards, through `getIntegerOrAbsent` with `ABSENT_INT`. For a format holding a sample rate of 48000, both versions return 48000. For a format with no frame rate, `getFrameRate` returns -1.0F before and after. A format lacking the pixel ratio key still yields 1.0F from `getPixelAspectRatio`, because the key string is character for character the same as before. `getIntegerByKey(format, "width")` on a format without that key returns 0 in both versions.

Passing `ABSENT_FLOAT` rather than widening the int constant keeps the float call identical to the present -1.0F literal. That avoids any question about implicit conversion. `ABSENT_INT` stays an int, so `getInteger(key, ABSENT_INT)` resolves to the same overload as before. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the two conventions side by side on the same empty MediaFormat. `getSampleRate` and `getMaxInputSize` should return -1, `getFrameRate` -1.0F, `getPixelAspectRatio` 1.0F, and `getIntegerByKey` 0 for any key. With the values set, each getter should return the stored value. In particular, a format with the pixel ratio key set to 2.0F should return 2.0F, which confirms the key constant matches the string the platform writes.

@@ -51,24 +51,41 @@
 
     // ── MediaFormat ──────────────────────────────────────────────────────────
 
+    // Sentinels the getters below return when a key is absent, so callers can tell a missing
+    // value from a real one.
+    private static final int ABSENT_INT = -1;
+    private static final float ABSENT_FLOAT = -1.0F;
+
+    // Key for the pixel aspect ratio; square pixels are assumed when the format carries none.
+    private static final String KEY_PIXEL_ASPECT_RATIO = "pixel-width-height-ratio-float";
+    private static final float SQUARE_PIXELS = 1.0F;
+
     public static float getFrameRate(MediaFormat format) {
-        // Returns -1.0 when the format has no frame rate, so callers can tell an absent value from
-        // a real rate.
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+        // Returns ABSENT_FLOAT (-1.0) when the format has no frame rate.
+        return format.getFloat(MediaFormat.KEY_FRAME_RATE, ABSENT_FLOAT);
     }
 
     public static int getSampleRate(MediaFormat format) {
-        // Returns -1 when the key is absent.
-        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE, -1);
+        return getIntegerOrAbsent(format, MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
-        // Defaults to 1.0, square pixels, when the format carries no ratio.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return format.getFloat(KEY_PIXEL_ASPECT_RATIO, SQUARE_PIXELS);
     }
 
     public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+        return getIntegerOrAbsent(format, MediaFormat.KEY_MAX_INPUT_SIZE);
+    }
+
+    /** Calls MediaFormat.getInteger(key, 0). */
+    public static int getIntegerByKey(MediaFormat format, String key) {
+        // Unlike the getters above, a stored zero and a missing key both give 0 here.
+        return format.getInteger(key, 0);
+    }
+
+    private static int getIntegerOrAbsent(MediaFormat format, String key) {
+        // Returns ABSENT_INT (-1) when the key is absent.
+        return format.getInteger(key, ABSENT_INT);
     }
 
     // ── Misc ─────────────────────────────────────────────────────────────────
@@ -90,12 +107,6 @@
                 0);
     }
 
-    /** Calls MediaFormat.getInteger(key, 0). */
-    public static int getIntegerByKey(MediaFormat format, String key) {
-        // A stored zero and a missing key both give 0 here.
-        return format.getInteger(key, 0);
-    }
-
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver,
                                                      Uri uri, Bundle opts)
             throws FileNotFoundException {
